The home screen inflater ends its view checks with nine near-identical lookups of text views that are only tested for presence. They differ only in the numeric id, so the repetition hides which ids are required and makes a copy slip easy. State that check once, with the ids easy to read together. Order, accepted view types and failure behaviour must stay exactly as they are.

After text2 is found, invoke goes through nine pairs of statements, from 2131296958 to 2131296999. Each pair assigns id, looks the view up, casts it to AppCompatTextView? and leaves through return@lookup when the result is null. None of the nine results is kept, so the only thing that varies is the number. A reader has to compare every pair to be sure of that, and someone adding a required label has to copy two statements and remember to change the id in the first. If the id assignment were forgotten, the previous view would be checked twice and the new one never.

I want the nine ids in one ordered private array in the companion object, with a single loop that does the check. The important detail is that the loop still assigns the outer id before each lookup. That variable outlives the block and presumably feeds the resource name in the "Missing required view with ID" message, so a loop variable on its own would not be enough. A plain for loop suits this well, because return@lookup inside it still leaves the labelled block directly. A helper returning a boolean would need a second exit test at the call site, and it would separate the lookup from the id it has to leave behind.

I limit this to the unbroken run. The discarded lookup just before text2 looks like a candidate too, but text2 is looked up between it and the run. Pulling it into the array would change which missing view is met first when both are absent. The lookup of text2 also keeps its own statement, since its result is stored in a local.

Take a layout where 2131296963 is absent and the earlier views exist. Today 2131296958 and 2131296959 are found, id becomes 2131296963, the lookup gives null and the block exits with id at 2131296963. With the loop, the first two elements pass, the third sets id to 2131296963 and the block exits with the same value. If all nine exist, id finishes at 2131296999 both ways and control goes on to the return that follows. A view of another type under 2131296975 still fails the cast with a ClassCastException, because the cast expression is unchanged.

HomeActivity uses HomeBindingInflater.INSTANCE, and that field keeps its name, type and constructor arguments. The array is private and is read only when invoke runs, so its place next to INSTANCE raises no initialisation problem. A test should inflate a complete layout and expect a binding. It should then remove one of the nine views at a time and expect the exception to name that view. A case with two of them missing should report the one that comes earlier in the array, which pins the order.

@@ -90,24 +90,12 @@
             ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup
             id = 2131296956
             val text2 = ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup
-            id = 2131296958
-            ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup
-            id = 2131296959
-            ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup
-            id = 2131296963
-            ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup
-            id = 2131296964
-            ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup
-            id = 2131296966
-            ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup
-            id = 2131296975
-            ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup
-            id = 2131296978
-            ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup
-            id = 2131296979
-            ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup
-            id = 2131296999
-            ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup
+            // The remaining text views are only checked for presence. The outer id is still set
+            // before each lookup, so it names the missing view after an early exit.
+            for (textId in REQUIRED_TEXT_IDS) {
+                id = textId
+                ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup
+            }
             // Because run is inline, this return leaves invoke itself, not just the block. It is
             // reached only after every lookup succeeded. The argument order must match the
             // ActivityHomeBinding constructor, and a layout root other than a ScrollView would
@@ -125,6 +113,14 @@
     }
 
     companion object {
+        // Text views that must exist but have no slot in the binding, in lookup order. The order
+        // matters because the first missing view is the one that gets reported.
+        private val REQUIRED_TEXT_IDS = intArrayOf(
+            2131296958, 2131296959, 2131296963,
+            2131296964, 2131296966, 2131296975,
+            2131296978, 2131296979, 2131296999
+        )
+
         @JvmField
         val INSTANCE = HomeBindingInflater(1, ActivityHomeBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/image/compress/and/convert/databinding/ActivityHomeBinding;", 0)
     }
